Two tests claim more than they check. The options sheet test is named for the sort row appearing only on the play page, yet it only looks at the play page and page 0. The search test is named for search being hidden only on the status page, yet it only looks at the status and play pages. So trending, page 3 and status could show the sort row wrongly, or hide search wrongly, and nothing would fail. Returning to the play page from another tab is also not checked. The checks should cover every page and the way back.

The test class covers behaviour that depends on which pager page is showing. On the play page, page 1, the options sheet lists eight rows with sort first. On page 0 it lists seven rows, with request first. On the status page the search item is hidden, and on the play page it is visible. The names of optionsSheetListsItsItemsSortOnlyOnThePlayPage and searchIsHiddenOnlyOnTheStatusPage both say "only". The bodies prove just two cases each. The app has at least five pages, since the navigation test moves to page 4 and expects the status tab. Pages 2, 3 and 4 are never checked for the sort row. Pages 0, 2 and 3 are never checked for search.

The gap matters because this logic is easy to write as one special case. Code that hides sort when the page is 0, rather than when it is not 1, passes today's test. Code that hides search on any page above 3 also passes today. The only way back to the play page that is checked today is a click on the play tab, once in the search test and once, as a reselection, in sortStaysWhenTheHomeTabIsTappedAgain. Nothing checks that leaving the play page hides the sort row and that coming back shows it again.

The existing page 0 check moves the pager directly with setCurrentItem and then idles. The navigation test already shows that a direct pager move also updates the selected tab and the title. I want to repeat this move across several pages, so I give it a small private helper, onPage. It moves the pager and idles so the menu and sheet are up to date. A helper keeps the loops short and avoids scattering setCurrentItem and idle pairs. It is also where the class comment can say how pages are changed. I do not route everything through bottom navigation clicks, because I only have the ids for the play, trending and status items. Pages 0 and 3 can only be reached through the pager.

In the options sheet test, the single page 0 block becomes a loop over pages 0, 2, 3 and 4. For each page it opens the sheet through sheetRows and expects titles.length - 1 rows with request first. It then dismisses the sheet so the next page starts clean. Each assertion carries a "page N" message, so a failure names the page. After the loop, onPage(activity, 1) returns to the play page. The sheet must then have all eight rows again with sort first. For page 3 today nothing is asserted at all. After the change, page 3 must give seven rows starting with request, and page 1 afterwards must give eight starting with sort.

There is a detail about the status page. The search item is hidden there, and the sort action may be as well. sheetRows reaches the sheet through performIdentifierAction on action_sort. On a menu that call depends on the item being enabled, not visible. So opening the sheet from page 4 works the same way as from page 0. sheetRows still asserts that the sheet is showing, so this assumption is checked and would fail loudly if wrong.

In the search test, after the existing status and play checks, I add a loop over pages 4, 0, 2, 4 and 3. Each step asserts that search is visible exactly when the page is not 4. The order is chosen so that search is checked right after leaving status for page 0 and for page 3. A stale hidden state would then show up, and status is entered from more than one neighbour. Under the present lines, a version that hides search on page 3 as well would pass. Under the new lines it fails with "page 3".

The sortStays test checks that reselecting the play tab keeps the sort row. I extend it with a round trip through real bottom navigation clicks. I dismiss the open sheet and click the trending item. The first row must then be request. I dismiss again and click the play item, and sort must be the first row again. This tests the tab path, where the options sheet test tests the pager path, because a listener bug could affect one path and not the other. A new comment before the second part of this test describes the round trip.

I keep the change inside tests and one private helper. No existing assertion is loosened. The page 0 expectations survive unchanged inside the loop, with the same row count and the same first row. The class comment at the top describes how sheet rows are reached. I add one sentence there saying that pages change either by a bottom navigation click or by moving the pager through onPage. The comment in chooseFromSheet that mentions the hidden sort row on page 0 stays true, so it keeps its wording.

One edge case is the dismissals between sheet openings. ShadowDialog.getLatestDialog returns the most recent dialog, and sheetRows reads the bottom sheet of that dialog. Without dismissing, the earlier sheet would remain showing behind the new one. Tests would still read the right rows, but the test state would drift. Dismissing after each page keeps every opening the same as the first one.

None of this needs new imports. The helper and the loops use only setCurrentItem, idle, onPage, sheetRows, ShadowDialog, members of the activity and the JUnit assertions the file already imports. The message forms of assertEquals come from the same org.junit.Assert class. The boolean comparison in the search loop boxes both sides and compares them as objects, which JUnit handles.

@@ -5,7 +5,8 @@
  * activity through start(), which idles the main looper so pending work has run before asserting.
  * Toolbar items are triggered through the menu, and sheet rows are reached by opening the sort
  * action and reading the bottom sheet's list, so sheetRows must run before chooseFromSheet can
- * click a row.
+ * click a row. Pages are changed either by clicking a bottom navigation item or by moving the
+ * pager through onPage, and the page dependent checks cover every page, not just two.
  */
 package in.evlevo.shortvideoapp.category;
 
@@ -132,6 +133,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void onPage(MainActivity activity, int page) {
+        // Moves the pager directly, which also selects the matching tab, then idles so the
+        // toolbar menu and the options sheet reflect the new page.
+        activity.mViewpager.setCurrentItem(page);
+        idle();
+    }
+
     @Test
     public void pagesFollowTheBottomNavigationBothWays() {
         MainActivity activity = start();
@@ -209,12 +217,21 @@
         }
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.mViewpager.setCurrentItem(0);
-        idle();
+        // On every page but the play page the sort row is left out, so there are seven rows and
+        // "request" comes first.
+        for (int page : new int[] {0, 2, 3, 4}) {
+            onPage(activity, page);
+            rows = sheetRows(activity);
+            assertEquals("page " + page, titles.length - 1, rows.size());
+            assertEquals("page " + page, activity.getString(R.string.request), rows.get(0).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // Coming back to the play page brings the sort row back.
+        onPage(activity, 1);
         rows = sheetRows(activity);
-        // On page 0 the sort row is left out, so there are seven rows and "request" comes first.
-        assertEquals(titles.length - 1, rows.size());
-        assertEquals(activity.getString(R.string.request), rows.get(0).getText().toString());
+        assertEquals(titles.length, rows.size());
+        assertEquals(activity.getString(R.string.sort), rows.get(0).getText().toString());
     }
 
     @Test
@@ -224,6 +241,16 @@
         activity.findViewById(R.id.navigation_menu_play).performClick();
         idle();
         assertEquals(activity.getString(R.string.sort), sheetRows(activity).get(0).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Leaving through another tab drops the sort row, and tapping the play tab brings it back.
+        activity.findViewById(R.id.navigation_menu_trending).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.request), sheetRows(activity).get(0).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.navigation_menu_play).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.sort), sheetRows(activity).get(0).getText().toString());
     }
 
     @Test
@@ -235,6 +262,14 @@
         activity.findViewById(R.id.navigation_menu_play).performClick();
         idle();
         assertTrue(activity.mToolbar.getMenu().findItem(R.id.action_search).isVisible());
+
+        // Moving the pager must hide search on the status page, page 4, and show it again on
+        // every other page, including right after leaving the status page.
+        for (int page : new int[] {4, 0, 2, 4, 3}) {
+            onPage(activity, page);
+            assertEquals("page " + page, page != 4,
+                    activity.mToolbar.getMenu().findItem(R.id.action_search).isVisible());
+        }
     }
 
     @Test
